Every print method in PrinterGamma carries its own copy of the same output text, and a comment in the class admits that changing the text means editing all twenty-seven methods. One missed or mistyped copy would leave the methods silently disagreeing, although they are meant to behave identically. Please make the text live in a single place, so that a future change of wording is one small edit. Every method must keep its name, its signature and its exact output, and the comments must match the code afterwards.

Each of the methods from printLine01 to printLine27 has a one-statement body: it passes the string Sfnyqo44840 to System.out.println. The string is typed out again in every body, so the class holds twenty-seven copies of a single fact. The comment on printLine14 says so openly, warning that changing the text means editing all twenty-seven methods. That warning describes a cost that the class has no need to carry.

The real risk is less the typing than the drift. The comment on printLine02 promises that it behaves exactly like printLine01, yet nothing in the code ties the two together. If someone alters the text in one body and overlooks another, everything still compiles, and the promise is broken without any signal. The text ends in a run of digits, which makes a mistyped copy easy to miss when reading.

What I want is one definition that every body refers to. I put the text in a private static final String named LINE_TEXT at the top of the class, and each method prints that. The statement in each body keeps its shape, a single println call on System.out, and only the argument differs. A reader who opens any of the methods still sees at once what it does and where it writes.

The other obvious route is a private helper that does the printing, with all the methods delegating to it. That would also centralise the choice of stream, but nothing here suggests that the stream is about to change. It would add a call level to bodies that are already one line long, and a helper name sitting next to twenty-seven very similar names. The duplicated thing is the text, so a constant addresses precisely that and no more.

I also consider letting printLine02 and the rest simply call printLine01. That removes the copies too, but it makes one public method secretly the base of all the others, so a later change meant only for printLine01 would spread to every one of them. The comment on printLine27 says that it does not depend on any earlier method having run, and keeping the methods as equals fits that description better.

Folding the methods into one is tempting, since they all do the same thing, but they are public and static, and the class comment says callers go through the class name. Other code probably relies on some of these names, and which ones would still have to be checked. So all the names stay, along with the String[] parameter and the void return. I keep the constant private for a similar reason: a public one would become something callers could depend on, and nobody needs that.

For behaviour, take printLine01 called with null. Today the argument is never read, and the output is Sfnyqo44840 followed by a line separator. With the constant the argument is still never read, LINE_TEXT holds Sfnyqo44840, and the same line comes out. Calling printLine14 with an array holding a and b gives that same single line before and after, because the elements play no part in either form.

Initialisation needs a brief thought, because a field now exists where the class had only methods. LINE_TEXT is final and set from a string literal, so it is a compile-time constant, and no caller can observe it as null or half set, however early a method runs. System.out is still looked up at the moment of each call, so a program that redirects standard output beforehand gets the line in the redirected stream as it does now. The remark on printLine20 about PrintStream recording a failed write in its error flag also remains correct.

Two comments stop being true and have to move with the code. The class comment says there are only static methods and the implicit constructor, so it must mention the shared text as well. The comment on printLine14 says the text is duplicated in each body, which is exactly what goes away; it should now point at LINE_TEXT as the only thing to edit. The comments on printLine01 and printLine02 speak of the literal being printed, and that still holds.

A test should redirect System.out to a buffer, call every method from printLine01 to printLine27 and compare each result with Sfnyqo44840 plus the platform line separator. The expected text belongs in the test as its own string, so that an accidental change to the constant is caught. Running the methods in one sequence and expecting twenty-seven equal lines would pin down that none of them was left out. Passing null in one call and a filled array in another would confirm that the arguments stay irrelevant.

@@ -6,14 +6,20 @@
 package cn.talrolor.make.sample4;
 
 /**
- * Only static methods and the implicit constructor; callers go through the class name.
+ * Only static methods, the shared text they print and the implicit constructor; callers go
+ * through the class name.
  */
 public class PrinterGamma {
+    /**
+     * The one text that every method prints.
+     */
+    private static final String LINE_TEXT = "Sfnyqo44840";
+
     /**
      * Writes the literal and a line separator to System.out.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -21,79 +27,79 @@
      * literal on three consecutive lines.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * The text is duplicated in each method body, so changing it means editing all twenty-seven
-     * methods.
+     * The text comes from LINE_TEXT, as in all twenty-seven methods, so changing it means editing
+     * only that constant.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -101,38 +107,38 @@
      * throwing IOException, so a failure shows up only through that flag.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Last of the set; it does not depend on any earlier method having run.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Sfnyqo44840");
+        System.out.println(LINE_TEXT);
     }
 
 }
